When `normalize()` merges two adjacent Text nodes, a position at offset -1 in the second node (its end) ends up one character before the join instead of at the end of the merged text. A caret or selection at that point jumps backwards. Positions at the end of the second node should stay at the end of the merged node.

In `normalize()`, before appending the following Text node's data, the code fixes every position of the first node whose offset is -1 to that node's current length. Offset -1 therefore means "the end of this node". After the merge, the following node's positions are moved into the first node with `pos.moveTo(child, addLen + pos.getOffset())`. Here `addLen` is the first node's length before the merge.

That shift is right for real offsets but wrong for -1. Take child "ab" and nextchild "cd" with a position at -1, the end of "cd". `addLen` is 2, so the position moves to 2 + (-1) = 1 in "abcd", between "a" and "b". It should be at 4, the end of the merged text. An ordinary offset 1 in "cd" still correctly becomes 3.

I handle -1 the same way the first node's positions are handled: it becomes a fixed offset at the end of the text it referred to. For nextchild that is `addLen` plus nextchild's own length. That length can still be read inside the post-merge block, because `appendData` only copies the data and nextchild is removed from the tree afterwards. Another option is to keep -1 on the moved position. But the first node's -1 positions are already turned into explicit offsets, and I would rather not rely on `moveTo` accepting -1 with a target node. An explicit offset keeps both halves consistent. If a third Text node follows, the next pass leaves these unchanged as normal offsets, so chained merges stay correct.

Edge cases:
- An empty nextchild with a -1 position lands at `addLen`, the end of the first node's text, which is the end of the merged node.
- An empty child merged with "cd" moves -1 to 2. That is again the end.

The reverse iteration over nextchild's positions is kept, since `moveTo` may remove entries from that vector. The comment on `addLen` is extended so it no longer implies that every position is simply shifted.

A test should put positions at 1 and -1 in "cd", merge it after "ab", and expect offsets 3 and 4 on the surviving node. Positions in "ab" should be unchanged, and its -1 position should end up at 2.

@@ -295,7 +295,8 @@
 			case Node.TEXT_NODE:
 				Node nextchild = child.getNextSibling();
 				// This is the length before the merge. Positions in nextchild are shifted by it:
-				// with child "ab", offset 1 in "cd" becomes 3 in "abcd".
+				// with child "ab", offset 1 in "cd" becomes 3 in "abcd". A position at offset -1
+				// (the end of "cd") is fixed to the end of "abcd", 4, rather than shifted to 1.
 				int addLen = ((Text) child).getLength();
 
 				// merge nodes if child is a text-node
@@ -321,13 +322,20 @@
 
 					// update position after merge
 					if (((ArkNode) nextchild).positions != null) {
+						// nextchild still holds its data here; it is removed from the tree below.
+						int nextLen = ((Text) nextchild).getLength();
 						int posSize = ((ArkNode) nextchild).positions.size();
 						// Goes from the end, because moving a position to child may remove it from
 						// this vector.
 						for (int k = posSize - 1; k >= 0; k--) {
 							Position pos = (Position) ((ArkNode) nextchild).positions
 									.elementAt(k);
-							pos.moveTo(child, addLen + pos.getOffset());
+							// Offset -1 is the end of nextchild, which is now the end of the merged
+							// node, not a point one character before the join.
+							if (pos.getOffset() == -1)
+								pos.moveTo(child, addLen + nextLen);
+							else
+								pos.moveTo(child, addLen + pos.getOffset());
 						}
 					}
 					// delete merged Text node; the same node is examined again
